The Twitch ping buttons always answer as if they worked. Someone who clicks "Aktivieren" while already holding the role is told it was just activated. If Discord refuses the role change, for example because of missing permissions, the member still sees the success message.

The replies should match what actually happened. A member who already has the requested state should be told so, and nothing should be sent to Discord. A successful change should still confirm as today. A failed change should say it did not work.

Today onButtonInteraction has two independent branches, one for "pog" and one for "ppl". Each looks up the role with the fixed ID and queues addRoleToMember or removeRoleFromMember. It then immediately queues an ephemeral reply with the success text. The comment above them admits it: the reply goes out without checking whether the member already held the role. The role action is also queued fire-and-forget, so its outcome never reaches the member. Both replies are therefore unconditional statements about something the code never verified.

Take a member who already has the role and clicks "Aktivieren". Today the bot sends a pointless add request and replies "**__Du hast die Benachrichtigungen aktiviert!__**". After the change, member.getRoles().contains(role) is true, and that equals the requested state (activate is true). So no request is sent, and the reply is "**__Du hast die Benachrichtigungen bereits aktiviert!__**". Now take a member without the role who clicks "Aktivieren" while the bot lacks permission. Today they still see the activation text. After the change, the add fails and its error callback posts the "nicht geklappt" message instead.

I merge the two branches into one path keyed on a boolean activate derived from the id. The ids "pog" and "ppl" and the two existing success texts stay exactly as they are, including the stray space in "deaktiviert !". That keeps the message posted by onMessageReceived working, including messages already sitting in channels. Any other id returns early, as before, so other listeners' buttons are untouched. I write the id comparisons as "pog".equals(id) only so that the early return reads naturally. Buttons without an id do not produce interaction events anyway.

The reply has to wait for the role change. A button interaction must be acknowledged quickly, so I call deferReply(true). Inside its success callback I queue the role change, then send the outcome through the returned hook. Chaining it that way guarantees the defer has been acknowledged before the hook is used. The alternative of queuing defer and role change side by side could race. The ephemeral flag is set on the deferral, so the follow-up stays visible only to the clicker, as the replies are today. The "already in that state" case needs no REST call, so it still uses a direct event.reply with setEphemeral(true).

The role change is typed as RestAction<Void>, since both JDA methods return an auditable subtype of it. That needs the RestAction import, plus Member for the local variable. The file header says the bot replies only to the clicking member, and I extend it to say the reply reflects the actual outcome. The method comment also has to be rewritten, because its claim about not checking becomes false.

Edge cases: if getRoleById returns null, contains(null) is false. A "Deaktivieren" click then reports that notifications are already off instead of reaching removeRoleFromMember. An "Aktivieren" click still calls addRoleToMember with the same null role, just as today. The check uses the member's cached role list, which should be current for the clicking member because interaction events carry the member. If the deferral itself fails, nothing further is attempted, which is acceptable since the interaction can no longer be answered.

A test should pin down four cases with a member who has or lacks the role. A redundant click must produce the "bereits" text and never call addRoleToMember or removeRoleFromMember. A real change must produce the unchanged success text only after the action succeeds. A failing action must produce the failure text. A click on a button with any other id must produce no reply at all.

@@ -2,7 +2,8 @@
  * Lets members turn one notification role on or off with two buttons. An administrator's message
  * "!setuptwitch" (any letter case, nothing else) makes the bot post an embed with an activate
  * button and a deactivate button. Later clicks on those buttons add or remove the role with a
- * fixed ID for the member who clicked, and the bot replies only to that member. The button ids set
+ * fixed ID for the member who clicked, and the bot replies only to that member, saying whether the
+ * role changed, was already in that state, or could not be changed. The button ids set
  * in onMessageReceived are the ones onButtonInteraction tests.
  */
 package Pings;
@@ -12,11 +13,13 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.interactions.components.buttons.Button;
+import net.dv8tion.jda.api.requests.RestAction;
 
 public class Twitchping extends ListenerAdapter
 {
@@ -43,17 +46,26 @@
             }
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
-        // Every button click reaches every listener, so only these two ids act here. The reply is
-        // sent without checking whether the member already held the role.
-        if (event.getButton().getId().equals("pog")) {
-            Role role = event.getGuild().getRoleById("993436125484027924");
-            event.getGuild().removeRoleFromMember(event.getMember(), role).queue();
-            event.reply("**__Du hast die Benachrichtigung deaktiviert !__**").setEphemeral(true).queue();
+        // Every button click reaches every listener, so only these two ids act here. A member who
+        // already has the requested state is told so and nothing is changed; otherwise the reply
+        // waits until the role change has gone through or failed.
+        String id = event.getButton().getId();
+        if (!"pog".equals(id) && !"ppl".equals(id)) {
+            return;
         }
-        if (event.getButton().getId().equals("ppl")) {
-            Role role = event.getGuild().getRoleById("993436125484027924");
-            event.getGuild().addRoleToMember(event.getMember(), role).queue();
-            event.reply("**__Du hast die Benachrichtigungen aktiviert!__**").setEphemeral(true).queue();
+        boolean activate = id.equals("ppl");
+        Member member = event.getMember();
+        Role role = event.getGuild().getRoleById("993436125484027924");
+        if (member.getRoles().contains(role) == activate) {
+            event.reply(activate ? "**__Du hast die Benachrichtigungen bereits aktiviert!__**" : "**__Du hast die Benachrichtigung bereits deaktiviert!__**").setEphemeral(true).queue();
+            return;
         }
+        RestAction<Void> change = activate
+                ? event.getGuild().addRoleToMember(member, role)
+                : event.getGuild().removeRoleFromMember(member, role);
+        String done = activate ? "**__Du hast die Benachrichtigungen aktiviert!__**" : "**__Du hast die Benachrichtigung deaktiviert !__**";
+        event.deferReply(true).queue(hook -> change.queue(
+                success -> hook.sendMessage(done).queue(),
+                error -> hook.sendMessage("**__Das hat leider nicht geklappt, bitte versuche es später erneut.__**").queue()));
     }
 }
